When the user clears their local news city, the LOCAL category stays around until the loader runs again on the next start. It stays in the loaded keys, in the selection returned by getSelectedCategories and getSelectedCategoryArray, in the stored selected and unselected lists, and it can remain the current category. Today the only thing that happens as the stored city changes is that LOCAL gets added.

Add a public counterpart to addLocalCategory, named removeLocalCategory, that drops LOCAL everywhere once no city is stored. If LOCAL is the current category, the current category should move to a sensible one, and that choice should be persisted.

Today addLocalCategory is the only place that reacts to the stored city at runtime. When getLocalCategory finds a non-blank "key_local_news_location", it appends "LOCAL" to loadedCategories and, through storeSelected, to the in-memory selection. Nothing goes the other way. Once the city preference is cleared, LOCAL stays in loadedCategories, in selectedCategories, and in any stored selected or unselected list. If the user was reading the local section, filterState also still points at it. The only cleanup happens indirectly on the next launch. The loader's collectCategories drops LOCAL entries when no city is stored, and syncCategories then filters the saved selection against what was loaded. Until then the pager, which builds its tabs from getSelectedCategoryArray, keeps showing a section that no longer has a city.

I want a public removeLocalCategory that mirrors addLocalCategory. It should be safe to call any time the location setting changes. It returns immediately while a city is still stored, so calling it too often costs nothing, and addLocalCategory keeps owning the add case. For the "is a city stored" check I add a small static hasLocalCity helper next to getLocalCategory. I don't reuse getLocalCategory != null, because that also needs a registry hit for LOCAL. I don't refactor getLocalCategory itself, because it needs the city string and not just a boolean.

The removal touches five pieces of state. First, loadedCategories loses "LOCAL" through List.remove, after the same null check addLocalCategory uses. Second, the in-memory selectedCategories loses it. Third, the in-memory unselectedCategories loses it. Fourth, the stored selection, read through getSelectedCategoriesKey, is cleaned. Fifth, the stored unselected list, read with readUnselectedPref(null), is cleaned. I read the stored unselected list directly rather than through getUnselectedCategories, because that method substitutes the in-memory list when no selection is saved. I must not write the in-memory default into preferences.

For the string lists I add a removeFromList helper beside stripBrackets. It splits on ", " exactly as every other reader in the class does, removes every occurrence with removeAll(Collections.singleton(key)), and rejoins through stripBrackets(List.toString()), so the stored format stays "A, B". If the key was not present it returns the original string object unchanged. That lets callers detect "nothing to do" with equals and skip the preference write, even when a stored value has odd trailing separators that a round trip would normalise. If removing the key leaves nothing, it returns null.

That null matters for the stored selection. I considered routing the write through saveSelected, but it deliberately ignores an empty list. A stored selection of just "LOCAL" would then survive. Instead I write the result straight to PrefsStore with getSelectedCategoriesKey, the same way saveUnselected already stores null to clear its preference. After that, getSavedSelection returns null, so getSelectedCategories falls back to the in-memory selection or to "ALL, SAVED". getUnselectedCategories also starts honouring its in-memory default again, which matches the "no selection yet" behaviour the class already has. For the unselected list, passing a list into saveUnselected would work too, but using the same string helper for both keeps the two branches symmetric.

The current category is the part callers would notice most. If filterState names the local section, checked with CategoryRegistry.isLocalName as resolveCategory already does, I build a replacement with createCategoryState. I pass it Arrays.asList(getSelectedCategoryArray()), which by then reflects the cleaned lists. createCategoryState prefers defaultCategory, then the first selected entry, then ALL. One gap is that the configured initial category could itself be the local one. In that case I fall back to ALL explicitly rather than landing back on LOCAL.

I then persist the new key under getSelectedCategoryKey, exactly as setCategory does. Otherwise getCurrentCategoryName would restore LOCAL on the next init. I don't call setCategory itself, because it would construct a second CategoryState for the same key. The Arrays.asList wrapper is fixed-size, but createCategoryState only reads from it, so that is fine.

Here is a worked example. Suppose loadedCategories is [ALL, SAVED, NEWS, LOCAL], the stored selection is "NEWS, LOCAL, SPORTS", the current category is LOCAL, defaultCategory is blank, and the city preference has just been cleared. Under the present lines nothing changes: getSelectedCategoryArray still returns NEWS, LOCAL, SPORTS and the state stays on LOCAL. Under the new lines, loadedCategories becomes [ALL, SAVED, NEWS] and the stored selection becomes "NEWS, SPORTS". The current category becomes NEWS, the first selected entry, and "NEWS" is written as the selected category key.

A second example is a stored selection of exactly "LOCAL" with no in-memory selection. removeFromList returns null and the preference is cleared. getSelectedCategories then yields "ALL, SAVED", and the current category moves to ALL.

There is one edge I accept rather than solve. readSelectedPref falls back to the legacy "SelectedCategoriesList" key for US English when the current key is blank. If I clear the current key and a legacy list containing LOCAL exists, that legacy list reappears. I leave legacy preferences untouched, as the rest of the class does, and never writes them. The explicit ALL fallback keeps the current category off LOCAL even then. The next loader run also drops LOCAL from the loaded list, and syncCategories saves a filtered selection under the new key.

Threading is the same as for addLocalCategory. loadedCategories and the in-memory strings are also written by the CategoryLoader thread started in init, and no synchronisation exists today. I don't introduce any here, because callers of this method are probably on the main thread after a settings change, like the callers of addLocalCategory. filterState may be null if init has not run, so that block is guarded. The other fields are null-checked individually.

Nothing existing changes behaviour. The new method is additive and the helpers are private. getLocalCategory, addLocalCategory, saveSelected and saveUnselected keep their current logic. Only addLocalCategory's documentation gains a pointer to the counterpart, and the loadedCategories notes now say that LOCAL is kept in step with the stored city in both directions.

A test should pin down several cases. With a city stored, nothing changes and no preference is written. With no city, LOCAL disappears from loadedCategories, from both stored lists, and from the in-memory lists, while the order of the remaining entries is preserved. A selection consisting only of LOCAL is cleared to null rather than left behind. A list without LOCAL is not rewritten. When the current category is LOCAL, it switches to defaultCategory, or to the first selected key, or to ALL when defaultCategory is LOCAL, and the new key is persisted. Calling the method twice in a row is harmless.

@@ -29,7 +29,8 @@
  * This class also manages a list of loaded categories for quick category lookup in other parts
  * of the application.
  * <p>
- * {@code loadedCategories} -- list of all category keys
+ * {@code loadedCategories} -- list of all category keys; LOCAL is added or removed at runtime
+ * with {@link #addLocalCategory()} and {@link #removeLocalCategory()} as the stored city changes
  *
  */
 public class CategoryManager {
@@ -51,6 +52,7 @@
     Context appContext;
     /**
      * Category keys (not display text), filled by CategoryLoader on the thread started in init.
+     * LOCAL is kept in step with the stored city by addLocalCategory and removeLocalCategory.
      */
     List<String> loadedCategories;
     /**
@@ -312,6 +314,7 @@
 
     /**
      * If not yet found in {@code loadedCategories} we add LOCAL to the categories list and save.
+     * See {@link #removeLocalCategory()} for the reverse once the stored city is cleared.
      */
     public void addLocalCategory() {
         // Only runs when a local city is stored; the contains check keeps LOCAL from being added
@@ -330,6 +333,63 @@
                 // Updates only the in-memory selection, not the preference.
                 storeSelected(categories);
             }
+        }
+    }
+
+    /**
+     * If no local city is stored any more we remove LOCAL from {@code loadedCategories}, from the
+     * selected and unselected lists, and switch away from it when it is the current category.
+     */
+    public void removeLocalCategory() {
+        // Nothing to do while a local city is still stored; addLocalCategory covers that case.
+        if (hasLocalCity()) {
+            return;
+        }
+
+        if (loadedCategories != null) {
+            loadedCategories.remove("LOCAL");
+        }
+
+        // In-memory defaults; null lets the readers fall back to their own defaults.
+        if (selectedCategories != null) {
+            selectedCategories = removeFromList(selectedCategories, "LOCAL");
+        }
+        if (unselectedCategories != null) {
+            unselectedCategories = removeFromList(unselectedCategories, "LOCAL");
+        }
+
+        // Stored selection; storing null clears it when LOCAL was the only entry, which
+        // saveSelected would refuse to do for an empty list.
+        String saved = getSavedSelection();
+        if (saved != null) {
+            String remaining = removeFromList(saved, "LOCAL");
+            if (!saved.equals(remaining)) {
+                PrefsStore.getInstance()
+                        .putString(FeatureConfigManager.getSelectedCategoriesKey(), remaining);
+            }
+        }
+
+        // Stored unselected list, read without the in-memory default.
+        String unselected = readUnselectedPref(null);
+        if (unselected != null) {
+            String remaining = removeFromList(unselected, "LOCAL");
+            if (!unselected.equals(remaining)) {
+                PrefsStore.getInstance()
+                        .putString(FeatureConfigManager.getUnselectedCategoriesKey(), remaining);
+            }
+        }
+
+        // switch away from LOCAL when it is the current category
+        if (filterState != null && CategoryRegistry.isLocalName(filterState.getCategoryName())) {
+            CategoryState state = createCategoryState(Arrays.asList(getSelectedCategoryArray()));
+            // The configured initial category may itself be LOCAL, so fall back to ALL then.
+            if (CategoryRegistry.isLocalName(state.getCategoryName())) {
+                state = new CategoryState(this, "ALL", 0);
+            }
+            filterState = state;
+            // Persisted like setCategory so the next init does not restore LOCAL.
+            PrefsStore.getInstance()
+                    .putString(FeatureConfigManager.getSelectedCategoryKey(), state.getCategoryName());
         }
     }
 
@@ -509,6 +569,16 @@
     }
 
     /**
+     * Check whether a local news city is stored
+     *
+     * @return If the stored city is not blank
+     */
+    private static boolean hasLocalCity() {
+        return StringUtils.isNotBlank(
+                PrefsStore.getInstance().getString("key_local_news_location", null));
+    }
+
+    /**
      * Read the local news category from preferences
      *
      * @return The local category with the stored city name, or {@code null}
@@ -707,6 +777,23 @@
     }
 
     /**
+     * Remove every occurrence of a key from a ", "-joined category list
+     *
+     * @param list The ", "-joined list of category keys
+     * @param key The key to remove
+     * @return The same string if the key is absent, {@code null} if nothing remains, otherwise
+     * the ", "-joined remainder
+     */
+    private static String removeFromList(String list, String key) {
+        List<String> items = new LinkedList<String>(Arrays.asList(list.split(", ")));
+        // Leave the string untouched when the key is absent so callers can compare by equals.
+        if (!items.removeAll(Collections.singleton(key))) {
+            return list;
+        }
+        return items.isEmpty() ? null : stripBrackets(items.toString());
+    }
+
+    /**
      * Clean up list versions of the selected categories
      *
      * @param arr The array of categories
